Callers of LocationHelper.startLocation cannot say how long they will wait for a fix; every request gives up after five seconds, which is short for a slow fix. Let callers choose the wait in milliseconds, keep five seconds when they say nothing, and reject zero or negative waits. Starting again must give the newest request its whole wait, not what remains of an earlier one.

startLocation posts timeoutTask with a fixed delay of 1000 * 5, and takes no argument. When the task runs, it calls stopLocation and passes "定位超时" to onLocationError. So a screen that would happily wait fifteen seconds for a fix still gets the error at five, and one that wants a quicker answer cannot ask for it. The limit belongs to the request, so the request is where I want it stated.

A parameter on startLocation with a default fits better than a settable property beside onLocation and onLocationError. This is a singleton, and AddFenceActivity and BraceletLocationActivity both start it; a property set by one screen would silently carry over to the next. With a default of 5000 their plain startLocation() calls still compile and still wait five seconds. I also mark the function so that a Java caller, if there is one, keeps the form without arguments.

Variable waits make an existing weakness matter more. Starting twice without stopping leaves two posts of the same task. Today, a start at 0 ms and another at 3000 ms queue timeouts for 5000 and 8000; the first one fires at 5000, and its stopLocation clears the other, so the second request gets only 2000 ms. If that second request asked for 15000 ms, the leftover would still end it at 5000. Removing the pending timeoutTask before posting the new one fixes this: the two plain starts then time out once, at 8000, and the 15000 ms request runs until 18000. That is a visible change for anyone who restarts without stopping, and it is the intended one. I remove only timeoutTask here, since that is the only thing a new start has to replace.

Zero or a negative number has no useful meaning as a wait: the handler would run the timeout almost at once, and the caller would see an ordinary location timeout instead of its own mistake. I reject such values with an IllegalArgumentException before anything is logged, posted or destroyed, so a bad call leaves a running request untouched. The default never reaches that path. The handler's !! stays, so a missing looper still throws as it does now. Retrying from inside onLocationError with a longer wait also works, because stopLocation has already finished by the time the callback is invoked.

The comments that speak of 5000 ms or 5 s as the only limit have to follow. A test with a controllable looper should pin down that a plain start reports the error at 5000 ms and not before, that a start with 15000 is silent at 5000 and reports at 15000, that a restart at 3000 reports exactly once at 8000, that stopping first suppresses the error for a custom wait too, and that 0 and -1 throw while an earlier request keeps its timeout.

@@ -1,5 +1,6 @@
 /*
- * A singleton that requests one location fix through an AMap client, with a 5-second timeout.
+ * A singleton that requests one location fix through an AMap client, with a timeout that is
+ * 5 seconds unless the caller passes another.
  * startLocation arms the timeout, destroys any previous client, configures a new one with the
  * shared LocationListener instance and starts it. stopLocation clears the timeout and stops the
  * client. The timeout path reports through onLocationError.
@@ -34,8 +35,9 @@
         }
 
     /**
-     * This runs only if stopLocation is not called within 5000 ms. Calling stopLocation first
-     * clears this task's own pending post, then a fixed message is reported.
+     * This runs only if stopLocation is not called within the wait given to startLocation.
+     * Calling stopLocation first clears this task's own pending post, then a fixed message is
+     * reported.
      */
     private val timeoutTask = Runnable {
         stopLocation()
@@ -43,11 +45,23 @@
     }
     private val locationListener=LocationListener.instance
 
-    fun startLocation() {
+    // 默认超时时间，单位毫秒
+    private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Requests one fix. If stopLocation is not called within timeoutMillis, the request is
+     * stopped and onLocationError is invoked. Calling this again restarts the wait.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @JvmOverloads
+    fun startLocation(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         Logger.log("开始定位")
-        // 1000 * 5 = 5000 ms. A second call before stopLocation posts another timeout without
-        // removing the first.
-        mainHandler!!.postDelayed(timeoutTask, 1000 * 5)
+        // A timeout left over from an earlier start must not cut this request short.
+        mainHandler!!.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
         // 初始化AMap实例。
         locationClient?.onDestroy()
         locationClient= AMapLocationClient(AppContextHolder.app)
@@ -74,7 +88,7 @@
     fun stopLocation() {
         Logger.log("停止定位")
         // A null token removes every pending callback on this handler, including timeoutTask, so
-        // stopping before 5 s suppresses the timeout error.
+        // stopping before the timeout elapses suppresses the timeout error.
         mainHandler!!.removeCallbacksAndMessages(null)
         locationClient?.stopLocation()
     }
